The marker popups do not do what their methods promise. The variant of addCustomMarkerWithAlwaysVisble that takes a title and message adds the marker but leaves its popup closed, while the variant with placeholder text shows it at once. Clearing the map with clearAllMarker has the opposite fault: popups that are open stay on screen after their markers are gone. Both always-visible variants should show the popup as soon as the marker is added, and clearing, including the clear done by drawMultiPoints, should close every open popup. addCustomMarker should keep its popup closed.

There are two popup faults here, and they sit at opposite ends of a popup's life: one popup never appears, and another never goes away. I treat them as one job because fixing only the first makes the second more noticeable. Once more markers open their popup on arrival, more popups are left behind when the map is cleared.

The first fault is in the addCustomMarkerWithAlwaysVisble overload that takes title and msg. It builds a CustomMarker, creates a CustomInfoWindow in a local called customInfoWindow, and then assigns a second, freshly built CustomInfoWindow to customMarker.infoWindow. After that it adds the marker to the overlays and returns. Nothing calls open, and the local window is never used again. The placeholder overload with the same name attaches its one window and then calls open with the marker's position and zero offsets.

The double construction matters as well as the missing call. If I only appended customInfoWindow.open to the titled overload, the window on screen would not be the one the marker holds. The marker acts on its own infoWindow, so hiding the popup through the marker would not touch the visible one, and a tap could put a second popup over the first. The window that is attached and the window that is opened have to be the same object.

The second fault is in clearAllMarker. It takes mapView.overlays, calls clear on the list and invalidates. In osmdroid an open InfoWindow is not drawn as part of that list: open adds its view to the MapView as a child. Emptying the overlay list removes the marker from drawing but does not tell its window to close, so the popup stays in place with nothing underneath it. invalidate does not help, because it only repaints and the child view is still there.

Take a concrete sequence. I call the titled overload at GeoPoint(10.0, 20.0) with title "Depot" and msg "Open". Under the present lines two windows are constructed, one marker joins the overlays, and no popup is shown, so neither text is on screen until something else opens the attached window. Under the new lines one window is constructed, attached to the marker, and opened at the marker's position with offsets 0 and 0, so the popup comes up with the marker.

Now the same point through the placeholder overload, followed by clearAllMarker. Today the popup for "Marker Title" and "Marker Snippet" opens, the clear takes the overlay list from one entry to none, and the popup is still attached to the map. With the new lines the clear closes that window first and then empties the list, so neither marker nor popup remains. The placeholder overload itself gives the same result as before.

For creation I want one private method that builds the marker, builds a single window, attaches it, adds the marker to the overlays, and opens that window only when asked. The three public methods repeat nearly the same five lines, and the titled one went wrong in one of those copies. Repairing it in place would be a shorter change, but it would leave the pairing of marker and window written out three times, and that pairing is exactly what broke.

addCustomMarker passes false for the opening flag, because its job is to attach a popup without showing it. The placeholder overload delegates to the titled one with its two fixed strings, so the two always-visible variants cannot drift apart again. The order inside the shared method follows the placeholder path as it stands: attach, add to the overlays, then open. No public signature moves, so anything that compiles against these methods still does.

For the clear I considered walking the overlays and asking each Marker to close its own window. That misses windows belonging to other kinds of overlay, and it also misses a popup whose marker has already left the list by some other route. osmdroid's InfoWindow.closeAllInfoWindowsOn works from the windows that are actually open on the given map, which is the set I care about, and it needs only one import. It takes the MapView as its argument, so popups on a different map are left alone.

The closing goes before overlays.clear. At that moment each window's marker is still in the list, so any close handling in the window runs against a map that is still consistent. When no popup is open the call finds nothing to close, and the method goes on to clear and invalidate just as it does now. Route lines are still removed, because the list is still emptied whole.

This reaches callers in two ways. The route screen initialises the map, clears it and then draws a route; that sequence keeps working, and any popup open at that moment now goes away with the rest. drawMultiPoints wipes the map before it places its user markers, so popups from an earlier batch close before the new markers are built, and anything the new markers show afterwards is not affected by that clear.

The one change a caller could be surprised by is that the titled overload now shows its popup straight away. The method name promises that, and its sibling already does it, so I take the silent version to be the mistake. Any caller that settled for the closed popup is probably better served by addCustomMarker, though that one carries fixed texts; it is worth checking who calls the titled overload before release. Several titled markers in a row each open their own window, as repeated calls to the placeholder overload do today.

Some comments have to move with the behaviour. The titled overload's description likens it to addCustomMarker and says only that the texts differ, which stops being the whole story once the popup opens. The description of clearAllMarker speaks of overlays alone and needs to mention popups. The overview at the top of the file should also say why popups need a step of their own, since the overlay list suggests that emptying it is enough. The remark about zero offsets belongs beside the open call in its new home.

Tests need a real MapView, so they are probably instrumented or run under a simulated Android environment. They should pin down that the titled overload leaves the marker's own window open and exactly one window open on the map, that the placeholder overload does the same, and that addCustomMarker leaves none open. A further case should open two popups, call clearAllMarker, and expect no open windows and an empty overlay list. Checking the window held by the marker, and not merely that some popup is visible, is what would catch the two-window mistake if it came back.

@@ -5,7 +5,8 @@
  * the path for showing users: it wipes every overlay, then builds one CustomMarker2 per point,
  * labelled with the user's name and a vehicle number from the shared ProjectOSMHelper. Overlays
  * live in the MapView's own list, so the drawing methods add to it and clearAllMarker empties it,
- * route lines included.
+ * route lines included. An open popup is not in that list but is a child view of the MapView, so
+ * clearAllMarker, and drawMultiPoints through it, closes popups as a separate step.
  */
 package com.example.municipal.util.osmUtil
 
@@ -25,6 +26,7 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
+import org.osmdroid.views.overlay.infowindow.InfoWindow
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -153,12 +155,15 @@
         geoPoint: GeoPoint,
         custom_info_window_layout: Int
     ) {
-        val customMarker =
-            CustomMarker(context, mapView, "Marker Title", "Marker Snippet", geoPoint)
-        val customInfoWindow = CustomInfoWindow(custom_info_window_layout, mapView, customMarker)
-        customMarker.infoWindow = customInfoWindow
-        mapView.overlays.add(customMarker)
-
+        addMarkerWithInfoWindow(
+            context,
+            mapView,
+            geoPoint,
+            "Marker Title",
+            "Marker Snippet",
+            custom_info_window_layout,
+            openWindow = false
+        )
     }
 
     fun addCustomMarkerWithAlwaysVisble(
@@ -167,20 +172,21 @@
         geoPoint: GeoPoint,
         custom_info_window_layout: Int
     ) {
-        val customMarker =
-            CustomMarker(context, mapView, "Marker Title", "Marker Snippet", geoPoint)
-        val customInfoWindow = CustomInfoWindow(custom_info_window_layout, mapView, customMarker)
-        customMarker.infoWindow = customInfoWindow
-        mapView.overlays.add(customMarker)
-        // Opening the window at the marker's position with zero offsets makes the popup show as
-        // soon as the marker is added.
-        customInfoWindow.open(customMarker, customMarker.position, 0, 0)
-
-    }
-
-    /**
-     * Like addCustomMarker but with the caller's title and message, which CustomInfoWindow.onOpen
-     * copies into the layout.
+        // Same as the overload with title and message, using the placeholder texts.
+        addCustomMarkerWithAlwaysVisble(
+            context,
+            mapView,
+            geoPoint,
+            "Marker Title",
+            "Marker Snippet",
+            custom_info_window_layout
+        )
+    }
+
+    /**
+     * Adds a marker with the caller's title and message, which CustomInfoWindow.onOpen copies into
+     * the layout. Unlike addCustomMarker, the popup is opened at once; it stays on the map until it
+     * is closed or clearAllMarker is called.
      */
     fun addCustomMarkerWithAlwaysVisble(
         context: Context,
@@ -190,12 +196,41 @@
         msg: String,
         custom_info_window_layout: Int
     ) {
-        val customMarker =
-            CustomMarker(context, mapView, title, msg, geoPoint)
+        addMarkerWithInfoWindow(
+            context,
+            mapView,
+            geoPoint,
+            title,
+            msg,
+            custom_info_window_layout,
+            openWindow = true
+        )
+    }
+
+    /**
+     * Adds one marker with exactly one CustomInfoWindow attached, and opens that same window when
+     * openWindow is true. Opening any other window would show a popup that the marker does not
+     * know about and cannot close.
+     */
+    private fun addMarkerWithInfoWindow(
+        context: Context,
+        mapView: MapView,
+        geoPoint: GeoPoint,
+        title: String,
+        msg: String,
+        custom_info_window_layout: Int,
+        openWindow: Boolean
+    ) {
+        val customMarker = CustomMarker(context, mapView, title, msg, geoPoint)
         val customInfoWindow = CustomInfoWindow(custom_info_window_layout, mapView, customMarker)
-        customMarker.infoWindow = CustomInfoWindow(custom_info_window_layout, mapView, customMarker)
+        customMarker.infoWindow = customInfoWindow
         mapView.overlays.add(customMarker)
 
+        if (openWindow) {
+            // Opening the window at the marker's position with zero offsets makes the popup show
+            // as soon as the marker is added.
+            customInfoWindow.open(customMarker, customMarker.position, 0, 0)
+        }
     }
 
     /**
@@ -217,10 +252,14 @@
 
 
     /**
-     * Clears the whole overlay list, not only markers, so route polylines from drawRoute are
-     * removed too.
+     * Closes every open popup, then clears the whole overlay list, not only markers, so route
+     * polylines from drawRoute are removed too.
      */
     fun clearAllMarker(mapView: MapView) {
+        // Open info windows are child views of the map, so emptying the overlay list alone would
+        // leave them on screen with no marker underneath.
+        InfoWindow.closeAllInfoWindowsOn(mapView)
+
         val overlays: MutableList<Overlay> = mapView.overlays
         overlays.clear()
         mapView.invalidate() // Trigger a map redraw
